When a lesson's glossary cannot be parcelled, the failures say nothing useful. A lesson whose glossary was set to null fails inside writeToParcel with a bare NullPointerException. A corrupt parcel that gives a negative glossary size fails with a generic "Illegal initial capacity" message from HashMap. Both errors should name the lesson and say what is wrong with the glossary, so these failures can be traced.

writeToParcel sends the glossary as its size followed by key/value pairs, and it calls glossary.size() with no check. The field starts as an empty HashMap, but setGlossary accepts anything, and the field comment only asks callers not to pass null. When someone does, the first parcel of that lesson throws a NullPointerException with no message. The stack trace points at writeToParcel but does not say which lesson or which field caused it. The Parcel constructor has the matching weakness on the read side. It reads an int and passes it straight to new HashMap(glossarySize). If that int is negative because the parcel is misaligned or corrupt, HashMap throws IllegalArgumentException with the text "Illegal initial capacity: -1" (for a size of -1). Nothing in that message mentions lessons or glossaries.

I want each side to fail with a message that states the cause and names the lesson. On the write side I check for a null glossary before writing its size and throw a message that includes lessonId and lessonTitle and says to use an empty map instead. On the read side I check glossarySize < 0 right after reading it, before the map is built, and give the lessonId already read from the parcel along with the bad count. I keep the exception types callers see today: NullPointerException on write and IllegalArgumentException on read. Only the messages change, so any code that catches these by type behaves as before.

An alternative is to parcel a null glossary as a size of -1 and restore it as null. That would change what the reader sees, though: today an unparcelled lesson always has a non-null glossary. It would also make a negative size a valid value, which removes the corruption check I am adding. Quietly turning null into an empty map on write would hide the caller's mistake, and the field comment already treats that mistake as a contract violation. So the check only improves the error and changes no behaviour.

For edge cases, a size of 0 still reads zero pairs and builds an empty map, because the check is strictly below zero. A positive size behaves exactly as now. lessonId may itself be null, since it travels through writeValue, so the message concatenates it as the text "null" and does not fail. The guard only runs before the first entry, so the order of written fields stays the same and the parcel format does not change.

For a lesson with id 7, title "Cells" and a glossary set to null, writeToParcel now throws NullPointerException with "Cannot parcel lesson 7 (Cells): glossary is null; set an empty map instead". Before, it threw one with no message. For a parcel whose glossary count reads as -3, the constructor now throws IllegalArgumentException with "Cannot read glossary of lesson 7: parcel gives a negative entry count of -3". Before, the message was "Illegal initial capacity: -3". A test should pin down both messages and exception types, and should check that a round trip with an empty glossary still works.

@@ -79,6 +79,12 @@
 		// The size comes first so the loop knows how many pairs follow; for a size of 2 it reads
 		// four strings: key, value, key, value.
 		int glossarySize = parcel.readInt();
+		// A negative count can only come from a misaligned or corrupt parcel; report it with the
+		// lesson it belongs to instead of letting HashMap reject the capacity on its own.
+		if (glossarySize < 0) {
+			throw new IllegalArgumentException("Cannot read glossary of lesson " + lessonId
+					+ ": parcel gives a negative entry count of " + glossarySize);
+		}
 		glossary = new HashMap<String, String>(glossarySize);
 		for (int i = 0; i < glossarySize; i++) {
 			String key = parcel.readString();
@@ -182,6 +188,12 @@
 		parcel.writeString(lessonHtml);
 		// HashMap iteration order is not fixed, but the reader puts each pair back by its key, so
 		// the order does not matter.
+		// A null glossary cannot be written as size and pairs; name the lesson so the caller that
+		// passed null to setGlossary can be found.
+		if (glossary == null) {
+			throw new NullPointerException("Cannot parcel lesson " + lessonId + " (" + lessonTitle
+					+ "): glossary is null; set an empty map instead");
+		}
 		parcel.writeInt(glossary.size());
 		for (Map.Entry<String, String> entry : glossary.entrySet()) {
 			parcel.writeString(entry.getKey());
